The room polling tests register one receiver for all three room actions, but they never check which room a poll's broadcast actually went to. A poller that broadcast its comments on another room's action, under that room's data key, would still produce the expected ids and pass. For example, an interview hot list sent to the chat list would go unnoticed. Every poll in these tests should also prove that each of its broadcasts reached the polled service's own room and no other. A misrouted broadcast should fail with a message that names the service.

The test registers a single receiver on the application, with an IntentFilter holding ChatRoomFragment.ChatReceiver.ACTION, LiveRoomFragment.LiveReceiver.ACTION and InterviewRoomFragment.InterviewReceiver.ACTION. Any broadcast on any of those three actions lands in received. The poll helper then picks the data extra's key from the intent's own action: CHATDATA for the chat action, LIVEDATA for the live action, and INTERDATA for anything else. It reduces the data to space-joined comment ids.

That arrangement makes the check self-fulfilling with respect to routing. The key follows whatever action the service happened to use, so the helper always reads the data back successfully as long as the service paired the action with the matching key. Nothing ties the action to the service that was polled. The class comment promises that each poll "broadcasts them to the room's list", but the helper never checks that the list is the polled room's own.

A concrete case shows the gap. The interview test polls InterPollingService and expects two broadcasts, "23 22 21" and then "22 21 23". Suppose the service sent the hot list on ChatReceiver.ACTION with the comments under CHATDATA. Today the helper reads CHATDATA for that intent and returns "22 21 23", and the articletype extra is still "hot", so the test passes. Yet the interview room's receiver would never see it, and the chat room's receiver would instead. The reverse mistake is just as invisible: a chat poll that broadcast on the interview action under INTERDATA would still yield "2 1".

What I want is for poll to know, for each service, which action it must broadcast on, and to fail the moment a broadcast arrives on any other. The natural place is the helper itself. Every test already goes through poll, so all four tests gain the check without each one restating it. I add a static table from service class to room action. ChatPollingService maps to the chat action, LivePollingService to the live action, and InterPollingService to the interview action. A second table maps each room action to its data extra key.

With the expected action in hand, poll asserts that every received intent's action equals it. The message is the service's simple name followed by "broadcast to another room", so a failure says which poller strayed. The data key is then looked up from the expected action rather than the intent's action. That is equivalent whenever the assertion passes, and it removes the chained ternary and its "otherwise interview" fallthrough. That fallthrough quietly treated any unexpected action as an interview broadcast.

I considered keeping the ternary and only adding the action check beside it. That would leave two places describing the room-to-key pairing. The key table keeps the pairing in one spot, next to the service table, where a fourth room would be added. I also considered passing the expected action into poll as a parameter from each test. But the action is fixed by the service, so deriving it from the class keeps the call sites as they are: poll(ChatPollingService.class, 1) still reads the same, and no test has to repeat a constant it cannot get wrong.

The filter in listen should come from the same table. Today it is built by hand from the three actions. If someone later added a room to the table but not to the filter, that room's broadcasts would never be recorded, and the await would time out instead of giving a clear failure. Building the filter by adding every value of the service table keeps the receiver and the expectations in step. The filter then starts empty and gains one action per entry. For the three entries it holds exactly the three actions it holds today, so what the receiver sees does not change.

If poll is ever called with a service that has no entry, the table lookup gives null. Without a guard, every broadcast would then fail on a confusing comparison against null, or the await would be reached for nothing. So poll asserts the room is not null before it clears the record and starts the service, with a message naming the service. That needs assertNotNull imported next to the existing static assertEquals and assertNull imports, plus HashMap and Map from java.util.

The check happens after the await, inside the loop that already visits every received intent, so it covers every broadcast that arrived, not just the first. In the interview test both the chat list and the hot list must now be on the interview action. The articletype assertions then only tell the two apart within that room, which is what the existing comment already says they do. I expect, probably, that InterPollingService sends both on InterviewReceiver.ACTION, since the helper's old fallthrough read them with INTERDATA. That still has to be confirmed by running the test; if the hot list turns out to go elsewhere, the new failure is exactly the finding this is meant to surface.

The empty-id test is affected the same way. The chat broadcast that carries no data must still arrive on the chat action, and the live broadcast with LIVERESULT 2 on the live action. A null-data broadcast on the wrong action would previously have given null under whichever key its action selected and passed assertNull. Now it fails on the action before the data is even read.

Nothing else in the tests changes. The ids are still joined in the server's order, an empty comment list still gives "" and a missing extra still gives null. The since-id assertion, the LIVERESULT checks and the @Before resets of max and since ids stay as they are. Reading the key from the expected action rather than the actual one gives the same key for every intent that passes the new assertion, so every id string the tests compare against is produced exactly as before.

The static tables reference the fragments' ACTION and data key constants. These are already used as plain static members in this file, in the filter and the ternary, so initialising the maps in a static block is safe. A HashMap's iteration order is unimportant here, because adding actions to a filter in any order gives the same filter.

Two comments need updating so they stay true. The header describing poll gains the step that fails a broadcast sent to another room's action. The class comment now says each poll broadcasts to the room's list and to no other room's. The comment above the old ternary goes with it; a new comment beside the assertion explains why the check matters: a broadcast on another room's action would be read with that room's key and could still pass the id checks.

@@ -3,8 +3,9 @@
  * with one receiver registered on the application. @Before resets LiveDataUtils' max and since
  * ids, which are static and shared between polls and between tests; without the reset a test would
  * get only comments newer than those an earlier test brought. poll clears the record, starts the
- * service once, waits for a number of broadcasts, and reduces each one to its comment ids joined
- * by spaces, or to null when the intent carries no data.
+ * service once, waits for a number of broadcasts, fails if any of them went to a room action other
+ * than the polled service's own, and reduces each one to its comment ids joined by spaces, or to
+ * null when the intent carries no data.
  */
 package com.lanterex.other;
 
@@ -32,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The room pollers, started as their alarm would: each poll brings the room's comments newer than the last it brought and
- * broadcasts them to the room's list; a room with no id gets nothing.
+ * broadcasts them to the room's list and to no other room's; a room with no id gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPollingTest {
@@ -50,17 +54,36 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    /**
+     * The room action each polling service must broadcast on. The receiver listens on every action
+     * here, and poll fails a broadcast that lands on any action but the polled service's own.
+     */
+    private static final Map<Class<? extends android.app.Service>, String> ROOM_ACTIONS = new HashMap<>();
+
+    /** The data extra's key for each room action. */
+    private static final Map<String, String> DATA_KEYS = new HashMap<>();
+
+    static {
+        ROOM_ACTIONS.put(ChatPollingService.class, ChatRoomFragment.ChatReceiver.ACTION);
+        ROOM_ACTIONS.put(LivePollingService.class, LiveRoomFragment.LiveReceiver.ACTION);
+        ROOM_ACTIONS.put(InterPollingService.class, InterviewRoomFragment.InterviewReceiver.ACTION);
+        DATA_KEYS.put(ChatRoomFragment.ChatReceiver.ACTION, ChatRoomFragment.CHATDATA);
+        DATA_KEYS.put(LiveRoomFragment.LiveReceiver.ACTION, LiveRoomFragment.LIVEDATA);
+        DATA_KEYS.put(InterviewRoomFragment.InterviewReceiver.ACTION, InterviewRoomFragment.INTERDATA);
+    }
+
     @Before
     public void listen() {
         TestServer.start();
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
         Context app = RuntimeEnvironment.getApplication();
-        // A single filter holds all three room actions, so one receiver sees every service's
-        // broadcast.
-        IntentFilter filter = new IntentFilter(ChatRoomFragment.ChatReceiver.ACTION);
-        filter.addAction(LiveRoomFragment.LiveReceiver.ACTION);
-        filter.addAction(InterviewRoomFragment.InterviewReceiver.ACTION);
+        // A single filter holds every room action, so one receiver sees every service's broadcast,
+        // including one sent to the wrong room, which poll then fails.
+        IntentFilter filter = new IntentFilter();
+        for (String action : ROOM_ACTIONS.values()) {
+            filter.addAction(action);
+        }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,16 +93,17 @@
     }
 
     private List<String> poll(Class<? extends android.app.Service> service, int answers) {
+        String room = ROOM_ACTIONS.get(service);
+        assertNotNull("no room action for " + service.getSimpleName(), room);
         received.clear();
         Robolectric.buildService(service).create().startCommand(0, 1);
         TestServer.await(() -> received.size() >= answers);
         List<String> ids = new ArrayList<>();
         for (Intent intent : received) {
-            // The data extra's key depends on the action: chat, live, and otherwise interview.
-            CommentData data = (CommentData) intent.getSerializableExtra(
-                    intent.getAction().equals(ChatRoomFragment.ChatReceiver.ACTION) ? ChatRoomFragment.CHATDATA
-                            : intent.getAction().equals(LiveRoomFragment.LiveReceiver.ACTION) ? LiveRoomFragment.LIVEDATA
-                            : InterviewRoomFragment.INTERDATA);
+            // Every broadcast must go to the polled service's own room: one sent to another room's
+            // action would be read with that room's key and could still pass the id checks.
+            assertEquals(service.getSimpleName() + " broadcast to another room", room, intent.getAction());
+            CommentData data = (CommentData) intent.getSerializableExtra(DATA_KEYS.get(room));
             if (data == null) {
                 ids.add(null);
                 continue;
